A saved hotel cannot be tied to the departure it was booked for. The departure column is the one the database lookup filters on, yet nothing can fill or read it, and every fetched hotel is stored under the same key, so each one replaces the last. Make it possible to link a hotel to one departure of one roster, with its own row per combination, refusing incomplete or ambiguous links. Callers should also be able to read the key and links back, ask whether a hotel belongs to a given roster or departure, and refer to both link columns by name. Existing saving code and stored tables must keep working.

The weakness is in the three local fields at the top of DBHotel: id, rosterId and departureAt. Parsing does not supply them, so somebody has to set them before the row is saved. For the first two there are setters. For departureAt there is nothing, and its own comment says it can only hold whatever the database already has. Since the class comment also says that no caller fills it, a newly saved hotel always carries a null departure.

That would be harmless if the column were idle, but the class comment names it as the one DatabaseManager.getHotel filters on. An SQL equality test against a null column never matches, so a lookup with a real departure probably cannot find any hotel saved by the present code. I take the filter to be a plain equality; that part still has to be checked in the manager.

The key has a related problem. RosterDetailsActivity calls setId("1") and then setRosterId(roster_id), so every fetched hotel lands on one row. Even with a departure filled in, only the most recently saved hotel would survive. Filling the column and giving each hotel a distinct key are therefore two halves of one need, and doing only the first would leave a lookup that works for the last hotel alone.

I call one roster plus one departure a stay, and I put the link in a single operation, assignToStay. It takes both values, builds the key from them and sets all three fields. The alternative the code suggests is a bare setDepartureAt beside the existing setters, leaving each caller to invent a key. I do add that setter, because it completes the set, but it cannot be the main answer: two callers that compose keys differently would store the same stay twice.

Take roster "42" with departure "2019-03-04 10:20", then roster "42" with departure "2019-03-06 18:00". Under the present lines both hotels are saved with id "1", rosterId "42" and departureAt null, so the second takes the place of the first. With assignToStay the ids are "42|2019-03-04 10:20" and "42|2019-03-06 18:00", each row has its departure, and the two can sit side by side. Fetching the first stay again yields the first key again, so it addresses its own row and does not pile up a duplicate.

The key needs to be unambiguous. Joining the two texts with a separator is readable when somebody inspects the table, but roster "a|b" with departure "c" would give the same text as roster "a" with departure "b|c". I refuse a roster id that contains the separator. Then the first separator in a key always ends the roster part, and the departure may contain anything. Roster ids are probably plain numbers, so the refusal should never be met in practice, and it costs one condition.

A key built this way also always contains the separator, so it can never equal the "1" that the activity uses. Old rows and new rows can live in the same table without one overwriting the other. I leave the old row alone: it has no departure, and guessing one for it would be worse than leaving it unlinked.

Missing values need a decision too. If assignToStay accepted null, string concatenation would produce a key such as "42|null", which looks valid and would make all hotels with unknown departures share a row again. I throw IllegalArgumentException for null or blank text instead. The key is computed before any field is assigned, so a refused call leaves the hotel exactly as it was. The plain setters stay permissive, since the existing saving code relies on them and must not start failing.

I do not trim or reformat the departure. The lookup compares stored text, and I have no evidence of the format that callers pass, so changing the text here could break the very match I want to enable. The comment on the field says it is kept as given. Whoever switches the activity over has to pass the same text that is later used for the lookup, and that is the point to verify when the caller is changed.

Reading back is the next part. None of the three fields has a getter next to the other getters, so code that loads a hotel cannot tell which roster it was saved for. I add getId, getRosterId and getDepartureAt, plus two questions: isForRoster and isForStay. The separate roster question matters for rows written the present way. A hotel saved with rosterId "42" and no departure answers true to isForRoster("42") and false to isForStay("42", "2019-03-04 10:20"), which is the honest answer. Null arguments give false, so an unlinked hotel never matches an unknown roster.

For lookups I expose the two column names as constants and use the same constants in the annotations. This is preferable to a lookup by key, because the hotel Dao is declared with Integer as its id type, so a text key does not fit its queryForId. Correcting that type belongs to DatabaseHelper and is not needed here. Querying on the columns works regardless, and the constants stop the names from being typed by hand in each query.

The stored layout must not move. Without a columnName, ORMLite names the column after the field, and the constants hold exactly those names, "rosterId" and "departureAt". Existing tables therefore match and no schema version change is needed. The constants carry no DatabaseField annotation, so ORMLite does not treat them as columns, and they are static, so Gson skips them by default. The class is Serializable without a declared version id, so its computed one changes with the new members; that matters only if serialized hotels are kept across app updates, which is probably not the case since storage goes through ORMLite.

Several comments stop being true and have to follow: the file header that lists only the key and the roster link as local, the class comment, the notes on all three fields, and the remark that there are two setters. I keep the statement that the activity still saves under "1", because this change offers the better path without switching that caller. Until it does switch, its rows behave as they do today.

Tests should pin down that assigning the same stay twice gives the same id, that a different roster or a different departure gives a different one, and that null, blank and separator-bearing roster ids throw while leaving earlier values in place. They should also cover isForStay on a hotel set up through setId and setRosterId alone. One test against a real table is worth having: save two stays of one roster, query by the departure column, and expect the right single hotel back.

@@ -1,6 +1,7 @@
 /*
  * Stores a hotel's details, its station and up to five image URLs. The JSON fields come from Gson,
- * while the key and the roster link are set locally before the row is saved with ORMLite.
+ * while the key, the roster link and the departure are set locally before the row is saved with
+ * ORMLite.
  */
 package com.raltaria.nagapp.core.db.models;
 
@@ -12,28 +13,46 @@
 import java.io.Serializable;
 
 /**
- * Keyed by a local id with no JSON mapping; RosterDetailsActivity saves every fetched hotel as
- * id "1" with its rosterId. departureAt is the column DatabaseManager.getHotel filters on; no
- * caller fills it yet.
+ * Keyed by a local id with no JSON mapping. A hotel belongs to a stay, which is one departure of
+ * one roster: assignToStay fills both links and a key made from them, so that hotels of different
+ * stays are kept side by side.
+ *
+ * <p>RosterDetailsActivity still saves every fetched hotel as id "1" with its rosterId and no
+ * departure. departureAt is the column DatabaseManager.getHotel filters on, so only a row that
+ * was given a departure can match there.
  */
 @DatabaseTable(tableName = "DBHotel")
 public class DBHotel implements Serializable {
 
     /**
-     * Primary key with no JSON key, so it stays null after parsing until setId assigns it. Rows
-     * saved under the same id address one row.
+     * Column names for lookups by roster or departure. They equal the field names, which is what
+     * existing tables already use.
+     */
+    public static final String COLUMN_ROSTER_ID = "rosterId";
+    public static final String COLUMN_DEPARTURE_AT = "departureAt";
+
+    /**
+     * Stands between the roster id and the departure in the key of a stay.
+     */
+    private static final char STAY_SEPARATOR = '|';
+
+    /**
+     * Primary key with no JSON key, so it stays null after parsing until setId or assignToStay
+     * assigns it. Rows saved under the same id address one row.
      */
     @DatabaseField(id = true)
     private String id;
     /**
-     * Local link to the roster the hotel was fetched for; it is filled only through setRosterId.
-     */
-    @DatabaseField
+     * Local link to the roster the hotel was fetched for; it is filled through setRosterId or
+     * assignToStay.
+     */
+    @DatabaseField(columnName = COLUMN_ROSTER_ID)
     private String rosterId;
     /**
-     * Has no setter or getter, so it can only hold whatever the database already has.
-     */
-    @DatabaseField
+     * Local link to the departure the hotel is meant for. The text is kept exactly as given,
+     * because lookups compare it as stored. Null in rows that were saved without a departure.
+     */
+    @DatabaseField(columnName = COLUMN_DEPARTURE_AT)
     private String departureAt;
     @SerializedName("name")
     @Expose
@@ -95,6 +114,18 @@
     @DatabaseField
     private String image5;
 
+    public String getId() {
+        return id;
+    }
+
+    public String getRosterId() {
+        return rosterId;
+    }
+
+    public String getDepartureAt() {
+        return departureAt;
+    }
+
     public String getName() {
         return name;
     }
@@ -144,8 +175,8 @@
     }
 
     /**
-     * The two setters cover the only fields that JSON parsing cannot fill; callers set both before
-     * saving.
+     * The setters cover the only fields that JSON parsing cannot fill, and each changes just its
+     * own field. An id is needed before saving; assignToStay fills all three fields together.
      */
     public void setId(String id) {
         this.id = id;
@@ -154,4 +185,57 @@
     public void setRosterId(String rosterId) {
         this.rosterId = rosterId;
     }
+
+    public void setDepartureAt(String departureAt) {
+        this.departureAt = departureAt;
+    }
+
+    /**
+     * Links the hotel to one departure of one roster and gives it the key of that stay. Saving the
+     * same stay again addresses the same row, while another stay gets a row of its own. A refused
+     * call leaves the hotel unchanged.
+     *
+     * @throws IllegalArgumentException if a value is null or blank, or if the roster id contains
+     *                                  the separator used in the key
+     */
+    public void assignToStay(String rosterId, String departureAt) {
+        this.id = stayKey(rosterId, departureAt);
+        this.rosterId = rosterId;
+        this.departureAt = departureAt;
+    }
+
+    /**
+     * Also answers for rows that were saved without a departure.
+     */
+    public boolean isForRoster(String rosterId) {
+        return rosterId != null && rosterId.equals(this.rosterId);
+    }
+
+    /**
+     * Compares the links and not the key, so a hotel filled through the setters matches as well.
+     */
+    public boolean isForStay(String rosterId, String departureAt) {
+        return isForRoster(rosterId)
+                && departureAt != null
+                && departureAt.equals(this.departureAt);
+    }
+
+    /**
+     * The roster id may not contain the separator, so the first one always ends the roster part
+     * and two different stays never share a key.
+     */
+    private static String stayKey(String rosterId, String departureAt) {
+        requireText(rosterId, "rosterId");
+        requireText(departureAt, "departureAt");
+        if (rosterId.indexOf(STAY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("rosterId must not contain " + STAY_SEPARATOR);
+        }
+        return rosterId + STAY_SEPARATOR + departureAt;
+    }
+
+    private static void requireText(String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+    }
 }
